Binding the parameters of this query does more work than it needs to. The reference date fills two placeholders, and each time it is fetched from the parameter store and converted from scratch, although both placeholders must always hold the same text. The check for whether a value should skip padding can also look up the same key twice. This runs whenever the query is bound, so please cut the repeated work. All four placeholders must still receive exactly what they get today, including CHAR-typed NULLs when a value is missing and unconverted text for keys marked as unpadded.

The binding method walks over four positions and fetches a value for each through getSqlParam. The last two entries in the key array are both EOACKoin.基準日, so the loop reads the same key twice, and cases 3 and 4 then run identical logic on the result. Each does its own null test, its own padding check and, in the usual branch, its own call to getStrDoubleByteMatch with length 8. The present comments even state that both placeholders always receive the same text, so the second round can only reproduce the first.

A smaller repetition sits in the padding check itself. It calls get on unpaddingBindParam to test for null and, when an entry exists, calls get again with the same key to read the Boolean. That pattern appears for the system ID, the seal number and the reference date. One lookup is cheap, but this code probably runs for every execution of the query, and the second lookup never tells it anything new.

I want the date handled once, in case 3, which then binds both position i and position i+1. The duplicate key leaves the array, the loop stops at 3 and case 4 goes away. The other option is to keep four passes and hold the converted text in a variable declared before the loop. That saves the conversion, but getSqlParam is still called a second time unless the loop gets a special case, and case 4 then depends on what an earlier pass left behind. Filling both placeholders where the value is computed is simpler to follow.

For the check I use Boolean.TRUE.equals around a single get. A missing entry and a false entry both give false, and only a true entry gives true, which is exactly what the two-step condition decides. No null is ever unboxed. The comment on the system ID case explains the explicit null test, so its wording has to move to the new form, and the method comment saying the date is read twice has to change as well.

Take a reference date of 20240401 with no entry in unpaddingBindParam. Today the date is fetched twice and getStrDoubleByteMatch("20240401", 8) runs twice, with one result bound to 3 and the other to 4. With the new lines there is one fetch, one lookup and one conversion, and that single result is bound to 3 and then to 4. If the key is marked true instead, today costs two fetches and four map lookups to bind the plain 20240401 twice; afterwards it is one fetch and one lookup for the same two bindings.

The missing date needs care, because dropping case 4 must not leave placeholder 4 unset. The null branch therefore calls setNull for i and for i+1, both with java.sql.Types.CHAR, just as the two cases do now. The order of the bind calls also stays 3 then 4, after the system ID and the seal number.

Sharing the text relies on getSqlParam and getStrDoubleByteMatch giving the same answer when called twice in a row with the same input. A parameter read and a string conversion probably do, and the existing comment already assumes it, but it is worth a quick check in the framework. The bound value is a String, so handing the same instance to two placeholders is harmless.

A test should record the bind calls and compare all four positions for a date that is absent, present without an entry, present with a false entry and present with a true entry. The first must give two CHAR NULLs, the middle two the converted text at both positions, and the last the raw text at both. It should also pin that the date key is fetched once and converted at most once, and that a true or false entry for the system ID and seal number still selects the same branch as before.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * The reference date key appears at positions 3 and 4, so the same value is read twice and
-	 * bound to both placeholders.
+	 * The reference date fills placeholders 3 and 4. It is read and converted once, and the
+	 * same text is bound to both.
 	 */
 	@Override
 	public void sqlBindParam(){
@@ -37,11 +37,10 @@
 				 "EOACKoin.システムID"
 				,"EOACKoin.公印番号"
 				,"EOACKoin.基準日"
-				,"EOACKoin.基準日"
 		};
 
 		/* SETキーからデータを取得し、バインドしていく */
-		for (int i=1;i<=4; i++)
+		for (int i=1;i<=3; i++)
 		{
 			/* SETキーからデータを取得 */
 			Object objTmp = this.getSqlParam(arrBindCol[i-1]);
@@ -52,16 +51,15 @@
 	    	/* システムID */
 			case 1 :
 				
-				// A Boolean entry that is missing or false leads to the length-2 conversion; the
-				// explicit null test avoids unboxing a null.
+				// A Boolean entry that is missing or false leads to the length-2 conversion;
+				// Boolean.TRUE.equals covers both with one lookup and never unboxes a null.
 				if (objTmp == null){
 					/* NULLを設定 */
 					this.setNull(i, java.sql.Types.CHAR);
 				} else {
 					
 					// unpaddingBindParamにパディングなし指定があるかの確認。
-					if(this.unpaddingBindParam.get("EOACKoin.システムID")!=null
-						&& this.unpaddingBindParam.get("EOACKoin.システムID")){
+					if(Boolean.TRUE.equals(this.unpaddingBindParam.get("EOACKoin.システムID"))){
 			    		// バインドするパラメータをパディングせずバインドする
 			    		this.setUnicodeString(i,  String.valueOf(objTmp));
 					}
@@ -81,8 +79,7 @@
 				} else {
 
 					// unpaddingBindParamにパディングなし指定があるかの確認。
-					if(this.unpaddingBindParam.get("EOACKoin.公印番号")!=null
-						&& this.unpaddingBindParam.get("EOACKoin.公印番号")){
+					if(Boolean.TRUE.equals(this.unpaddingBindParam.get("EOACKoin.公印番号"))){
 			    		// バインドするパラメータをパディングせずバインドする
 			    		this.setUnicodeString(i,  String.valueOf(objTmp));
 					}
@@ -96,45 +93,22 @@
 	    	/* 基準日 */
 			case 3  :
 				
-				// First use of the reference date: length 8 unless marked unpadded.
+				// The reference date fills placeholders 3 and 4: it is converted once (length 8
+				// unless marked unpadded) and the same text is bound to both.
 				if (objTmp == null){
 					/* NULLを設定 */
 					this.setNull(i, java.sql.Types.CHAR);
+					this.setNull(i+1, java.sql.Types.CHAR);
 				} else {
 
+					String strKijunbi = String.valueOf(objTmp);
 					// unpaddingBindParamにパディングなし指定があるかの確認。
-					if(this.unpaddingBindParam.get("EOACKoin.基準日")!=null
-						&& this.unpaddingBindParam.get("EOACKoin.基準日")){
-			    		// バインドするパラメータをパディングせずバインドする
-			    		this.setUnicodeString(i,  String.valueOf(objTmp));
+					if(!Boolean.TRUE.equals(this.unpaddingBindParam.get("EOACKoin.基準日"))){
+						/*  全角マッチ前提で変換  */
+						strKijunbi = DBEntity.getStrDoubleByteMatch(strKijunbi, 8);
 					}
-					else{
-						/*  全角マッチ前提で変換  */
-			    		this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-		    		}
-				}
-				break;
-
-			/* 基準日 */
-			case 4  :
-				
-				// Second use of the reference date; it follows the same unpadding rule as
-				// placeholder 3, so both always receive the same bound text.
-				if (objTmp == null){
-					/* NULLを設定 */
-					this.setNull(i, java.sql.Types.CHAR);
-				} else {
-
-					// unpaddingBindParamにパディングなし指定があるかの確認。
-					if(this.unpaddingBindParam.get("EOACKoin.基準日")!=null
-						&& this.unpaddingBindParam.get("EOACKoin.基準日")){
-			    		// バインドするパラメータをパディングせずバインドする
-			    		this.setUnicodeString(i,  String.valueOf(objTmp));
-					}
-					else{
-						/*  全角マッチ前提で変換  */
-			    		this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-		    		}
+					this.setUnicodeString(i, strKijunbi);
+					this.setUnicodeString(i+1, strKijunbi);
 				}
 				break;
 
